The message list can end up wrong when requests overlap. If a refresh starts while a load-more is still loading, or the user pulls up twice quickly, answers are applied in whatever order they arrive. A late page 3 can be appended after a fresh page 1, which leaves a gap, and the same page can be appended twice. If load-more is used before any first page has been shown, the answer has no list to extend and the fragment can crash. Only the newest refresh should count, and each page should be applied once, in order.

Today every trigger goes straight to reqData, and every answer is applied as soon as it arrives. Pull-to-refresh queues a delayed reqData(1) through handler, HomeActivity calls onRefresh(true), which calls reqData(1) directly, and load-more calls reqData(1 + curPage). The callback in reqData knows only the page it asked for. In onResponse a non-empty successful answer sets curPage = page and calls update. update builds a new adapter when curPage is 1 and otherwise calls adapter.addList. Nothing checks whether a newer request was sent in the meantime, or whether an older one is still outstanding.

The first way this goes wrong is a refresh that overtakes a load-more. Say curPage is 2 and a load-more for page 3 is on its way. HomeActivity then calls onRefresh(true), so reqData(1) goes out as well. If page 1 answers first with ten cards, curPage becomes 1 and the adapter is rebuilt with those ten cards. When page 3 answers with ten more, curPage becomes 3 and they are appended. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If the answers come in the other order, page 3 is appended to the old list first and page 1 then replaces everything. That one happens to end up correct, but only by luck.

The second way is a duplicate load-more. curPage changes only when an answer arrives. So if load-more fires again while page 3 is still loading, it sends reqData(3) a second time, and both answers are appended. The user sees the same ten messages twice.

The third way is worse because it crashes. onCreateView turns load-more on before any data is there, and a page-1 answer with a non-success error code leaves load-more untouched, as its own comment says. If the first page-1 request is still loading, or came back with such a code, pulling up sends reqData(2). When that answer has cards, curPage becomes 2 and update goes to the append branch with adapter still null. The comment in update even says a page-1 adapter "must already exist", but nothing makes sure of that.

My fix puts the rule in one place, reqData, and gives every callback a way to tell whether its answer still counts. A new field reqGeneration goes up by one on every reqData(1), and each request captures the value it was sent with. A second field, loadingPage, holds the page of the newest request still outstanding, or 0 when nothing is loading. When an answer arrives, onError and onResponse first ask a small helper, isSuperseded. If the captured generation no longer matches, the answer is dropped whole. It does not touch curPage, the adapter, load-more, the toast or the spinners. Otherwise the helper clears loadingPage and the existing handling runs unchanged.

Dropping the spinner calls along with everything else is deliberate. A request can only become superseded because a later reqData(1) went out. Both the onResponse and the onError of that newer request already call finishRefresh and finishRefreshLoadMore, so both spinners get closed by the answer that does count. If the stale answer closed them, the refresh header could stop while the newer request is still running. A superseded error also no longer turns load-more off or shows a toast for a request nobody is waiting on.

For pages after the first, reqData now refuses to send in two cases. If loadingPage is not 0, either a refresh or this same page is still loading. The answer to that request will close the load-more spinner, so I just log and return. If adapter is null, no first page has been shown, so there is nothing to append to. Then I close the load-more spinner myself, because no answer is coming, and turn load-more off. The next successful page 1 with ten or more cards turns it back on through the existing size check. Refreshes are never refused; they always win. That matches the user's intent, and it is what a refresh from HomeActivity expects.

I considered another fix the code suggests: keep sending everything and check in onResponse that a later page equals curPage + 1 before appending. That catches the gap case, but not every case. If a load-more is sent while a refresh is still loading, curPage is still the old value, so page 4 could pass the check and then get replaced, or slip in after the new page 1 depending on order. It also does nothing about stale errors turning load-more off. Not sending conflicting requests at all, plus a generation stamp for the one conflict that must be allowed (refresh over load-more), covers all the orders without checks spread around onResponse.

With these fields, the first example runs differently. Say reqGeneration is 4 when page 3 is sent. The refresh raises it to 5 and sets loadingPage to 1. Whichever answer comes first, the page-3 answer carries 4 and is dropped. Page 1 sets curPage to 1, and the next pull-up asks for page 2. In the crash example, the pull-up while page 1 is loading finds loadingPage at 1 and sends nothing. A pull-up after a non-success page 1 finds adapter null, closes its spinner and turns load-more off, so update is never reached with a null adapter.

There is one smaller duplication in the pull-to-refresh path. The helper thread queues a message 500 ms later, and handler calls reqData(1) for every message it gets. Two pulls inside that window queue two reloads. The generation stamp already makes this harmless, but I also have the thread call handler.removeMessages(1) before it queues, so quick repeated pulls usually send one request instead of two. The removal and the send are not atomic across two helper threads, so two messages can still slip through now and then. The generation keeps that case correct, which is why I don't add locking.

Threading fits the plain int fields. reqData runs from onCreateView, the listener methods and handler, all on the main looper. The result callbacks update views directly, so OkHttpClientManager probably delivers them on the main thread too, which I still have to check. If so, no synchronisation is needed. I'm also assuming that every request ends in either onResponse or onError. If a request could end silently, loadingPage would stay set and load-more would stay blocked until the next refresh. I should confirm that in the client manager.

Behaviour that does not overlap stays the same. A single refresh or a single load-more goes through the same stamp check, finds it current, clears loadingPage and then runs the old code line for line. That includes the empty-page placeholder, the size-10 rule for load-more and the error toast. The URL and its parameters are untouched.

Several comments need fixing so they stay true. The file header gets a sentence on superseding and on when load-more is sent. The onRefresh comment mentions that an earlier pending reload is removed. The onRefreshLoadMore comment says reqData may refuse. The update comment now explains why an adapter always exists for later pages instead of just asserting it.

A test should drive the fragment with controllable answers. It should send a refresh while page 3 is loading, answer page 1 and then page 3, and assert that the list holds only the page-1 cards and that the next load-more asks for page 2. A second case fires load-more twice before answering and asserts that one request is made and the cards appear once. A third answers the first page 1 with a non-success code, pulls up, and asserts that nothing is requested and nothing crashes. The existing check in the messages test, which waits for three cards, should still pass unchanged.

@@ -4,7 +4,9 @@
  * call reqData(1), and load-more calls reqData(curPage + 1). A non-empty successful response sets
  * curPage before update replaces or extends the adapter. When page 1 comes back empty, the list is
  * hidden and an empty-state view is inflated once from a ViewStub and reused; update hides it
- * again as soon as cards arrive.
+ * again as soon as cards arrive. Every reqData(1) supersedes the requests still in flight, whose
+ * late answers are then dropped, and load-more is sent only when nothing is loading and a first
+ * page has been shown, so pages are never applied out of order or twice.
  */
 package com.dev.beautydiary.fragment;
 
@@ -43,6 +45,18 @@
 	private RecyclerView cardListView;
 	private View view;
 	private int curPage = 1;
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it was sent with, and an
+	 * answer whose value no longer matches belongs to a superseded request and is ignored, so a
+	 * slow answer can neither replace nor extend a newer list.
+	 */
+	private int reqGeneration = 0;
+	/**
+	 * Page of the newest request still in flight, or 0 when nothing is loading. No load-more is
+	 * sent while this is set, so the same page is never appended twice and no later page overtakes
+	 * a pending refresh.
+	 */
+	private int loadingPage = 0;
 	private CardListAdapter adapter;
 	private MaterialRefreshLayout refreshLayout;
 	/**
@@ -107,10 +121,13 @@
 							headDrawable.start();
 						}
 						// A helper thread queues a message 500 ms later, and handler then performs
-						// reqData(1), even when the connection check above failed.
+						// reqData(1), even when the connection check above failed. A reload still
+						// waiting from an earlier pull is removed first, so quick repeated pulls
+						// normally send one request; any that still slip through are superseded.
 						new Thread() {
 							public void run() {
 								super.run();
+								MsgFragment.this.handler.removeMessages(1);
 								MsgFragment.this.handler
 										.sendEmptyMessageDelayed(1, 500L);
 							}
@@ -120,7 +137,8 @@
 					public void onRefreshLoadMore(
 							MaterialRefreshLayout materialRefreshLayout) {
 						// Without a connection only a toast is shown. With one, the page after
-						// curPage is requested.
+						// curPage is requested; reqData refuses it while another request is
+						// loading or before any first page has been shown.
 						if (!HttpUtil.isConnected(MsgFragment.this.getContext()))
 							DialogUtils.showToast(MsgFragment.this
 									.getContext(), "网络连接失败");
@@ -144,7 +162,8 @@
 		if (vs != null) {
 			vs.setVisibility(View.INVISIBLE);
 		}
-		// Page 1 replaces the adapter. Later pages append, so a page-1 adapter must already exist.
+		// Page 1 replaces the adapter. Later pages append to it; reqData sends no later page
+		// before an adapter exists, so one is always there to extend.
 		if (this.curPage == 1) {
 			this.adapter = new CardListAdapter(getActivity(), list);
 			this.cardListView.setAdapter(this.adapter);
@@ -161,7 +180,41 @@
 	public void updateUserInfo(boolean isLogin) {
 	}
 
+	/**
+	 * Tells whether an answer belongs to a request that a later page-1 request has superseded.
+	 * Such an answer must change nothing, not even the spinners, because the newer request closes
+	 * both of them. An answer that still counts marks the fragment as no longer loading.
+	 */
+	private boolean isSuperseded(int generation, int page) {
+		if (generation != reqGeneration) {
+			LogUtil.d(TAG, "drop superseded answer for page " + page);
+			return true;
+		}
+		loadingPage = 0;
+		return false;
+	}
+
 	private void reqData(final int page) {
+		if (page == 1) {
+			// A refresh supersedes whatever is still in flight, including a pending load-more,
+			// whose late answer is then dropped.
+			reqGeneration++;
+		} else if (loadingPage != 0) {
+			// A refresh or this same page is still loading. Its answer closes the load-more
+			// spinner, so nothing is sent now.
+			LogUtil.d(TAG, "skip page " + page + ", page " + loadingPage
+					+ " still loading");
+			return;
+		} else if (adapter == null) {
+			// No first page has been shown, so there is nothing to append to and no answer
+			// will close the spinner.
+			LogUtil.d(TAG, "skip page " + page + ", no first page yet");
+			refreshLayout.finishRefreshLoadMore();
+			refreshLayout.setLoadMore(false);
+			return;
+		}
+		loadingPage = page;
+		final int generation = reqGeneration;
 		String url = "https://www.app.example/beauty/v1.2/interface/messages/list?";
 		url = HttpUtil.addBaseGetParams(url);
 		// Only the page number is added to the shared base parameters.
@@ -174,6 +227,10 @@
 							Exception e) {
 						LogUtil.d(TAG,
 								"error e=" + e.getMessage());
+						// A superseded failure neither toasts nor turns load-more off.
+						if (MsgFragment.this.isSuperseded(generation, page)) {
+							return;
+						}
 						MsgFragment.this.refreshLayout.finishRefresh();
 						MsgFragment.this.refreshLayout.finishRefreshLoadMore();
 						// On failure both spinners close and load-more is turned off. curPage and
@@ -184,6 +241,10 @@
 					}
 
 					public void onResponse(String response) {
+						// A superseded answer must not touch curPage, the list or load-more.
+						if (MsgFragment.this.isSuperseded(generation, page)) {
+							return;
+						}
 						MsgFragment.this.refreshLayout.finishRefresh();
 						MsgFragment.this.refreshLayout.finishRefreshLoadMore();
 						LogUtil.d(TAG, "response=" + response);
